The colour texture of an offscreen target can come out black when it is sampled, depending on the size and filter it was created with. Under OpenGL ES 2.0, a texture whose width or height is not a power of two must use clamped wrapping and a minification filter without mipmaps. Otherwise it is incomplete. A mipmapping minification filter also leaves any target incomplete, because only level 0 is ever filled. Any size and filter a caller passes should give a texture that samples as what was drawn. Callers should not have to know these rules.

Today `createFramebuffer` allocates the colour texture at the requested `width` and `height` and sets both wrap modes to `GL_REPEAT` unconditionally. It passes the caller's `minFilter` and `magFilter` straight through. After that, only level 0 ever receives content: the one-off clear in `createFramebuffer` and every `draw` pass render into the framebuffer, and the framebuffer has that level as its colour attachment. Nothing builds the lower mip levels.

Two GLES 2.0 rules turn this into wrong output. First, a texture with a non-power-of-two dimension is incomplete unless it uses `GL_CLAMP_TO_EDGE` and a non-mipmap minification filter. Take a 300×200 target with `GL_LINEAR`. It is still created with `GL_REPEAT`, so wherever it is later sampled it reads as opaque black, while the framebuffer itself renders fine. Second, a mipmapping minification filter needs every level down to 1×1. A 256×256 target with `GL_LINEAR_MIPMAP_LINEAR` has only level 0, so it is incomplete as well and samples black. `TextureManager` passes these parameters through from its own callers, so neither case can be ruled out here.

The fix belongs where the texture parameters are set. I compute once whether both dimensions are powers of two. If they are, the requested `GL_REPEAT` and `minFilter` stay as they are. If not, the wrap becomes `GL_CLAMP_TO_EDGE`, and a mipmap filter is reduced to its base filter: the `NEAREST_MIPMAP_*` variants become `GL_NEAREST` and the `LINEAR_MIPMAP_*` variants become `GL_LINEAR`. After that reduction I record in a private flag whether the effective filter still samples mip levels. That is only possible for power-of-two targets.

Rejecting non-power-of-two sizes, or throwing when a mipmap filter is combined with one, was the other route the code suggests. It would break any caller that creates such a target today and only draws into it. Silently lowering the quality of an unusable combination keeps every current call working and makes the output visible. The stored `minFilter` field keeps the requested value. Only the value handed to `glTexParameteri` changes.

When the flag is set, the mip chain has to follow level 0. In `createFramebuffer` the texture is still bound right after the initial clear, so `glGenerateMipmap` there makes a freshly created target sample as its clear colour before its first render. In `draw` I rebuild the chain after the framebuffer is unbound and the clear colour is restored. I do this whether or not `ok` is true, because a failed pass may still have drawn part of level 0, and stale lower levels would disagree with it. The texture is bound for the call and unbound afterwards, the same way `createFramebuffer` leaves the binding at 0. `rendered` is still set only on success, and the return value is untouched.

Here are the four cases under the new code. The 300×200 `GL_LINEAR` target gets clamped wrapping and `GL_LINEAR`, and no mipmaps are generated. The 256×256 `GL_LINEAR_MIPMAP_LINEAR` target keeps `GL_REPEAT` and its filter, and its chain is regenerated after the initial clear and after every draw. A 300×200 `GL_LINEAR_MIPMAP_LINEAR` target becomes clamped `GL_LINEAR` without mipmaps. A 512×512 `GL_NEAREST` target behaves exactly as before. A zero size is not a power of two, so it falls into the clamped branch; the power-of-two test guards against zero explicitly.

The two helpers, the power-of-two test and the base-filter mapping, are private and static. They switch on `GLES20` constants, which are compile-time ints, so no import changes. `magFilter` is left alone, since a mipmap value is never valid for magnification. `release` needs nothing new, because mip levels belong to the same texture name it already deletes.

A test on a device or emulator should pin down a few things. A non-power-of-two target drawn with a solid colour should sample as that colour and not black. A power-of-two target with a mipmap filter should sample correctly when minified, both before its first render and after a later one. Non-mipmap power-of-two targets should keep `GL_REPEAT` as the wrap mode.

@@ -22,6 +22,8 @@
     public ArrayList<RenderNode> objects;
     private int minFilter;
     private int magFilter;
+    // true when the effective min filter samples mip levels, which must then follow level 0
+    private boolean mipmapped;
     private float[] clearColor;
     boolean rendered;
 
@@ -51,10 +53,16 @@
         // with null data, so its contents are undefined until the clear below.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId = depthTex[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        // GLES 2.0 only samples a non-power-of-two texture with clamped wrapping and no mip
+        // levels; any other setting leaves it incomplete and it reads as black.
+        final boolean powerOfTwo = isPowerOfTwo(width) && isPowerOfTwo(height);
+        final int wrap = powerOfTwo ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+        final int effectiveMinFilter = powerOfTwo ? minFilter : baseFilter(minFilter);
+        mipmapped = effectiveMinFilter != baseFilter(effectiveMinFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, effectiveMinFilter);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
         if (hasDepth) {
             int[] rbo = new int[1];
@@ -73,6 +81,11 @@
         GameApp.getEngine().getGameView().renderer.setClearColor(clearColor);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GameApp.getEngine().getGameView().renderer.setClearColor(backgroundColor);
+        if (mipmapped) {
+            // The texture is still bound, so the cleared level 0 is spread to the lower levels
+            // and the target samples as its clear colour before the first render.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
 
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);  // off
@@ -157,6 +170,13 @@
         GameApp.getEngine().getGameView().renderer.matrices.owner = null;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GameApp.getEngine().getGameView().renderer.setClearColor(backgroundColor);
+        if (mipmapped) {
+            // Only level 0 is drawn into; the lower levels are rebuilt after every pass, failed
+            // or not, so that they always match it.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
         if (ok) {
             // rendered is only ever set here and is never cleared in this class.
             rendered = true;
@@ -175,4 +195,24 @@
             System.arraycopy(overrideMatrix, 0, GameApp.getEngine().getGameView().renderer.matrices.matrix, 0, 16);
         }
     }
+
+    private static boolean isPowerOfTwo(final int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * The same filter without mip level sampling
+     */
+    private static int baseFilter(final int filter) {
+        switch (filter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return filter;
+        }
+    }
 }
